When the user asks for a lens the device does not have, for example the front camera on a device with only a back camera, binding fails. The failure is only logged, no preview runs, and zoom, exposure and focus state keep the values of the previous camera. Setup should fall back to the other lens when the requested one is missing, so the user still gets a working preview.

Today the selector comes straight from the `isFrontCamera` flag of the current `CameraState`. It is either `CameraSelector.DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`, and it goes to `bindToLifecycle` without any check. `unbindAll` has already run by then. If the chosen lens does not exist, the bind throws inside the big try. The catch logs "Binding the camera failed" and every state keeps its old value. The result is no preview, and `boundCamera` still points at the camera that was just unbound. That is a real gap for tablets, some TV-style devices and emulators that have only one lens.

I want to ask the provider whether the requested lens exists before binding. If it does not, I check the opposite lens, and if that one exists I bind it instead. `ProcessCameraProvider.hasCamera` is exactly this query. It belongs to the provider the task already holds, so no new dependency is needed. It declares a checked `CameraInfoUnavailableException`, so I wrap it in a small private static helper that catches `Exception`, in the same style as the minimum-focus-distance read. I considered catching the bind failure and retrying with the other selector. That would mean a second `bindToLifecycle` inside the catch and duplicating the whole capability-publishing block, which is far more code for the same result.

The helper's behaviour on failure matters. If the query itself throws, I treat the lens as present. A lookup hiccup then leaves today's behaviour intact instead of silently switching a user who has both lenses to the wrong one. The fallback only happens when the provider definitively reports the requested lens absent. If neither lens is reported present, the requested selector stays and the bind fails and logs exactly as it does now. I log a warning when falling back so the switch is traceable.

One thing I deliberately leave alone is `cameraState`. Its flag still says front even when the back lens is bound. I don't know how `CameraState` is constructed or what the UI derives from it, and rewriting it here could also fight with `CameraEffectHandler`, which probably re-runs this task when the state changes. The header comment's "picks the front or back camera from CameraState" remains accurate, with the fallback as a refinement. A test should pin three cases. A provider reporting both lenses binds the requested one unchanged. A provider reporting only the back lens binds back when front is requested. A provider reporting neither lens still reaches the existing failure log.

For example, take a device with only a back camera and `isFrontCamera` true. Today the front selector is passed, the bind throws, and `zoomRatios`, `exposureRange` and the others stay stale. With the new lines, `hasCamera(front)` is false and `hasCamera(back)` is true, so the back camera binds, `boundCamera` is set, and zoom and exposure are published for it. On a phone with both lenses and `isFrontCamera` false, both versions bind `DEFAULT_BACK_CAMERA` with no difference.

@@ -105,11 +105,22 @@
         new Camera2Interop.Extender(previewBuilder).setSessionCaptureCallback(captureCallback);
         Preview preview = previewBuilder.build();
         preview.setSurfaceProvider(new PreviewSurfaceProvider(this.renderer, this.surfaceTexture, this.context));
+        boolean wantFront = ((CameraState) this.cameraState.getValue()).isFrontCamera;
         CameraSelector cameraSelector;
-        if (((CameraState) this.cameraState.getValue()).isFrontCamera) {
+        if (wantFront) {
             cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
         } else {
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        // A device without the requested lens would fail in bindToLifecycle and leave every state
+        // stale, so fall back to the other lens when the provider reports it present. CameraState
+        // itself is not changed.
+        if (!hasCamera(cameraProvider, cameraSelector)) {
+            CameraSelector fallback = wantFront ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+            if (hasCamera(cameraProvider, fallback)) {
+                android.util.Log.w("CameraSetupTask", "Requested camera is missing, using the other lens");
+                cameraSelector = fallback;
+            }
         }
         Intrinsics.checkNotNull(cameraSelector);
         // An exception anywhere in binding or in the reads below is caught and logged here, and
@@ -185,4 +196,14 @@
             android.util.Log.e("CameraSetupTask", "Binding the camera failed", e);
         }
     }
+
+    // A failed lookup counts as present, so the requested lens is kept as before rather than
+    // switching on a query error.
+    private static boolean hasCamera(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
